The main menu's click handling repeats itself. Nearly every button writes out the same analytics call and the same slide-up transition by hand. Leaving through the exit page is written twice: once for the exit button and once in the settings dialog's back entry. The two settings buttons each build their own copy of the settings dialog with the same reset entry.

Because of this, a change to the menu transition, the exit flow or the settings dialog has to be made in several places and can drift. The menu should behave exactly as it does now, with each of these behaviours stated once.

Today the onClick switch handles each menu button inline. The shop and friends cases each end with overridePendingTransition(R.anim.slide_now, R.anim.slide_out_up), and the play case calls it just before its analytics line. Shop, level, rate, settings, exit and friends each open with MobclickAgent.onEvent(context, getStr(...)), differing only in the string resource. showResetDialog opens with the same kind of call. The exit case and the anonymous SettingsDialog's onBack in the settings case do the same three things: report analytic_name_shop_exit, call ThreadUtils.openPage and play the slide-up transition. The only difference is that the exit button uses the activity's context and onBack uses the dialog's dialogContext.

The two settings cases, imv_menu_settings and imv_menu_setting, each construct a full anonymous SettingsDialog. Both have an identical onRate that calls showResetDialog. They differ in two ways. The first sends analytic_name_shop_settings and overrides onBack with the exit flow. The second sends no event and does not override onBack at all. That second dialog compiles without onBack, so onBack must be a concrete method on SettingsDialog, and calling super.onBack() from an override behaves exactly like not overriding it.

The cause is simply that each case was written as a standalone block. Nothing in the switch needs per-case variation beyond a resource id, a context or a yes/no for the back entry. I want three small private helpers next to onClick and one dialog builder next to showResetDialog.

trackMenuEvent(int) wraps MobclickAgent.onEvent(context, getStr(res)). slideOutUp() wraps the one overridePendingTransition pair. openExitPage(Context) reports the exit event from the given context, calls ThreadUtils.openPage on that same context and then slides out. showSettingsDialog(final boolean withExit) builds a single anonymous SettingsDialog. Its onRate calls showResetDialog, and its onBack either calls openExitPage(dialogContext) or defers to super.onBack().

I considered two alternatives. One was a single openScreen(Class, int) helper that also calls launch, which would fold shop and friends into one line each. I leave launch inline because its parameter type is declared in the base class. Passing it a Class<?> or a narrower wildcard from a new helper could fail to compile depending on that declaration, while the two existing call sites pass concrete class literals and are known to work. The other was keeping two dialog classes and selecting between them with if/else. That would leave the onRate duplication in place, so the single class with a flag checked inside onBack is the simpler shape.

The contexts need care. In the old onBack the event was sent with dialogContext and the string came from MainActivity.this.getStr. The explicit qualifier is probably there because the dialog has a getStr of its own that would otherwise shadow the activity's. In openExitPage, getStr is called inside a MainActivity method, so it resolves to the activity's getStr without any qualifier. The context passed to onEvent and openPage is whatever the caller hands in: dialogContext from the settings dialog and context from the exit case. The helper needs android.content.Context as its parameter type, so that import is added beside ComponentName. Both context and dialogContext are already passed to onEvent and openPage today, which take a Context, so they are probably both Context or subclasses of it and fit the parameter.

The overridePendingTransition call inside the old onBack already resolved to the activity's method, since a dialog has none. Moving it into slideOutUp on the activity changes nothing about which method runs.

Order matters in the play case. It starts GameActivity, then plays the transition, then sends analytic_name_shop_play, after first making playButton unclickable. I keep that sequence exactly, replacing only the transition line with slideOutUp() and the analytics line with trackMenuEvent. The analytics call stays after the transition. Shop and friends keep event, then launch, then transition.

Take a tap on imv_menu_exit as an example. Today it sends analytic_name_shop_exit via onEvent(context, ...), calls ThreadUtils.openPage(context), then overridePendingTransition(slide_now, slide_out_up). Afterwards it calls openExitPage(context), which performs those same three calls in the same order with the same arguments.

A tap on imv_menu_settings followed by the dialog's back entry behaves the same before and after. Today it sends analytic_name_shop_settings, shows a dialog whose onBack sends the exit event with dialogContext, opens the page with dialogContext and slides out. Afterwards trackMenuEvent sends the settings event, and showSettingsDialog(true) shows a dialog whose onBack calls openExitPage(dialogContext), with the identical effect.

A tap on imv_menu_setting sends no event, both now and afterwards. Its dialog's back entry runs SettingsDialog's own onBack in both cases: today because nothing overrides it, afterwards because withExit is false and the override calls super.onBack(). The comment on that case currently says it has "no onBack override". That stops being literally true, so I reword it to say the back entry is left to the dialog.

The rate case only has its opening analytics line changed. The Play Store attempt, the web fallback and the rated flags stay as they are. The level case still calls showLevelDialog(true) after its event, and the reset case still calls showResetDialog directly. showResetDialog's own opening event becomes trackMenuEvent(R.string.analytic_name_shop_reset). The dialog caching, dismiss-then-show and onConfirm body below it are untouched.

withExit has to be declared final because the anonymous class reads it. That also matches the file's existing style of anonymous inner classes capturing state. No public or protected name changes. onClick, onWindowFocusChanged and the lifecycle methods keep their signatures, and the tests that build the activity and call onWindowFocusChanged(true) are unaffected. AppLinkActivity launching this class does not change either.

A test should pin down the equivalences. Clicking R.id.imv_menu_exit should start whatever ThreadUtils.openPage starts and record the exit transition. Clicking R.id.imv_menu_settings and R.id.imv_menu_setting should both show a SettingsDialog whose rate entry shows the reset PromptDialog. Only the former's back entry should leave through the exit page. Clicking R.id.lat_menu_shop and R.id.imv_menu_friends should start ShopActivity and InviteActivity respectively. Under Robolectric the started intents and pending transitions can be read back from the shadow activity, so these can be checked without touching the analytics SDK.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,7 +209,7 @@
      * file. An open instance is dismissed before show so it is shown again fresh.
      */
     private void showResetDialog() {
-        MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_reset));
+        trackMenuEvent(R.string.analytic_name_shop_reset);
         if(resetDialog == null){
             resetDialog = new PromptDialog(context) {
                 @Override
@@ -222,6 +223,30 @@
         if (resetDialog.isShowing())
             resetDialog.dismiss();
         resetDialog.show();
+    }
+
+    /**
+     * Opens the settings dialog; both settings buttons come here. Its rate entry offers the level
+     * reset. With withExit its back entry leaves through the exit page like the exit button;
+     * without it the back entry keeps the dialog's own behaviour.
+     */
+    private void showSettingsDialog(final boolean withExit) {
+        SettingsDialog dialog = new SettingsDialog(context) {
+            @Override
+            public void onRate() {
+                showResetDialog();
+            }
+
+            @Override
+            public void onBack() {
+                if (withExit) {
+                    openExitPage(dialogContext);
+                } else {
+                    super.onBack();
+                }
+            }
+        };
+        dialog.show();
     }
 
     /**
@@ -382,22 +407,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports a menu action to analytics under the given string resource, from the activity's
+     * context.
+     */
+    private void trackMenuEvent(int analyticNameRes) {
+        MobclickAgent.onEvent(context, getStr(analyticNameRes));
+    }
+
+    /**
+     * The slide-up transition shared by every screen the menu opens.
+     */
+    private void slideOutUp() {
+        overridePendingTransition(R.anim.slide_now, R.anim.slide_out_up);
+    }
+
+    /**
+     * Leaves the menu through the exit page, reporting the exit event from the given context; used
+     * by the exit button with the activity's context and by the settings dialog's back entry with
+     * its own.
+     */
+    private void openExitPage(Context pageContext) {
+        MobclickAgent.onEvent(pageContext, getStr(R.string.analytic_name_shop_exit));
+        ThreadUtils.openPage(pageContext);
+        slideOutUp();
+    }
+
     @Override
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.lat_menu_shop:
-                MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_shop));
+                trackMenuEvent(R.string.analytic_name_shop_shop);
                 launch(ShopActivity.class);
-                overridePendingTransition(R.anim.slide_now, R.anim.slide_out_up);
+                slideOutUp();
                 break;
             case R.id.lat_menu_level:
             case R.id.imv_menu_level:
-                MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_level));
+                trackMenuEvent(R.string.analytic_name_shop_level);
                 showLevelDialog(true);
                 break;
             case R.id.lat_menu_rate:
             case R.id.imv_menu_rate:
-                MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_rate));
+                trackMenuEvent(R.string.analytic_name_shop_rate);
                 // Tries the Play Store app directly; if starting it throws, the catch opens the
                 // web store page instead. Either way the game is marked as rated.
                 try {
@@ -418,34 +469,14 @@
                 GameData.setRateClicked(true);
                 break;
             case R.id.imv_menu_settings: {
-                MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_settings));
-                SettingsDialog dialog = new SettingsDialog(context) {
-                    @Override
-                    public void onRate() {
-                        showResetDialog();
-                    }
-
-                    @Override
-                    public void onBack() {
-                        MobclickAgent.onEvent(dialogContext, MainActivity.this.getStr(R.string.analytic_name_shop_exit));
-                        ThreadUtils.openPage(dialogContext);
-                        overridePendingTransition(R.anim.slide_now, R.anim.slide_out_up);
-                    }
-                };
-                dialog.show();
+                trackMenuEvent(R.string.analytic_name_shop_settings);
+                showSettingsDialog(true);
                 break;
             }
             case R.id.imv_menu_setting: {
-                // Same dialog as the settings button, but with no onBack override and no analytics
-                // event.
-                SettingsDialog dialog = new SettingsDialog(context) {
-
-                    @Override
-                    public void onRate() {
-                        showResetDialog();
-                    }
-                };
-                dialog.show();
+                // Same dialog as the settings button, but its back entry is left to the dialog and
+                // no analytics event is sent.
+                showSettingsDialog(false);
                 break;
             }
             case R.id.imv_menu_reset: {
@@ -453,9 +484,7 @@
                 break;
             }
             case R.id.imv_menu_exit: {
-                MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_exit));
-                ThreadUtils.openPage(context);
-                overridePendingTransition(R.anim.slide_now, R.anim.slide_out_up);
+                openExitPage(context);
                 break;
             }
             case R.id.imv_menu_play: {
@@ -463,14 +492,14 @@
                 // makes it clickable again.
                 playButton.setClickable(false);
                 startActivity(new Intent(MainActivity.this, GameActivity.class));
-                overridePendingTransition(R.anim.slide_now, R.anim.slide_out_up);
-                MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_play));
+                slideOutUp();
+                trackMenuEvent(R.string.analytic_name_shop_play);
                 break;
             }
             case R.id.imv_menu_friends: {
-                MobclickAgent.onEvent(context, getStr(R.string.analytic_name_shop_friend));
+                trackMenuEvent(R.string.analytic_name_shop_friend);
                 launch(InviteActivity.class);
-                overridePendingTransition(R.anim.slide_now, R.anim.slide_out_up);
+                slideOutUp();
                 break;
             }
         }
